The bordered row in this section shows only the formatted duration, so a user sees how long something has run but not what it is measured against. Let callers optionally supply a goal in whole seconds. When there is one, the row should show the formatted goal after the duration, separated by a slash. Once the duration equals or passes the goal, the row's border, icon and text should switch from the fixed accent to the text colour of the supplied palette. A goal of zero or less counts as none. Existing callers must keep compiling and see the same row.

The row takes one number, seconds, multiplies it by 1000L and hands the result to LayoutHelpers.formatDurationText together with the captured context. The string that comes back is all the user gets. Its colour is ColorPalette2.colorSample31 in every case, since accentColor is assigned straight from that constant-looking name with no condition. So neither the text nor the look of the row can say whether the duration is short of something or has met it.

The need is therefore for one more captured value and two places that react to it. The class already takes every value it captures through its constructor and keeps it in public final fields, so a goal belongs there as well. I express it in whole seconds, the same unit as the existing field, because two neighbouring int values in different units would be easy to mix up at a call site.

The present constructor takes eight arguments and has to keep its exact shape, because other files probably call it. I keep it and let it delegate to a nine-argument one with 0 as the goal. That makes zero the natural way to say there is no goal, and I extend the meaning to anything below zero. A negative goal has no sensible reading, and throwing from a constructor during composition seems a harsh answer to a value that can simply be ignored.

A nullable Integer would be the other obvious way to mark absence. I decide against it because seconds is already a plain int, and a goal of zero seconds would be met before anything starts, so no useful value is lost by reserving it. The field comment states the rule, and a single small method, hasGoal, answers the question, so the text and the colour cannot disagree about it.

For the text, the duration is still produced by the same call as today. Only when a goal exists do I append a separator and the goal, formatted by the same helper with the same context. Using the same helper matters more than it looks: both halves come out in whatever style it gives, and I do not have to know or copy that style here. The goal is also multiplied by 1000L, so a large value is widened to long before the multiplication instead of wrapping as an int product would.

For the colour, accentColor is already the single value that the border and the icon use, and the comment beside it says the duration text shares it. Choosing its value once, before the border is built, is enough to move all three together. Picking a colour at each use would risk a row with a changed border and an unchanged icon. The switch goes to textColor of the captured colors palette, which the caller already supplies, so the change needs no new colour and no further argument.

I consider emitting a second text node for the goal and reject it. That would make the number of children in the row depend on the goal, and conditional emission in a composable body needs care with groups and slots. Changing only a string and a colour keeps the order of node starts, node ends and remembered slots exactly as it is, so nothing about recomposition shifts between a section with a goal and one without.

Take seconds of 90 and a wanted goal of 300. Today the helper receives 90000 and its result is shown alone in the accent colour, and there is no way to pass the 300 at all. With the goal in place the helper receives 90000 and then 300000, and the row shows the first result, a slash with a space on each side, and the second result. Since 90 is below 300, the accent colour stays.

Now take seconds of 300 with the same goal. The comparison is at least, not strictly greater, so the goal counts as reached at the exact second and the row takes the palette's text colour. With seconds of 0 and a goal of 0, a bare comparison would call the goal reached, which is wrong for every caller that passes no goal and has nothing on the clock yet. Checking hasGoal first prevents that, and the row keeps the accent colour and the plain duration.

There are limits I accept. If a palette happens to use the same value for its text colour as the accent, the colour change is invisible, though the two durations still tell the story. The row also gets wider text when a goal is present, and whether that fits on narrow screens with long durations still has to be checked on a device. The row's fill comes from the palette in LocalColors while the new colour comes from the captured one; these are probably the same palette in practice, but contrast deserves a look if they ever differ.

Comments need attention too. The header speaks of the constructor as if there were only one, so it has to allow for either of them, and it should mention the goal because it describes what the row holds. The remark about one shared accent colour would become half true and has to explain when the colour changes. The line saying the seconds are turned into milliseconds and formatted stays accurate, since that call does not move.

Tests should pin the boundary and the absent case. The eight-argument constructor should leave goalSeconds at 0, show the duration alone and use ColorPalette2.colorSample31. A goal of -5 should behave the same way. For a goal of 300, seconds of 299 should keep the accent, while 300 and 301 should both use the palette's text colour, and all three should show the goal after the duration. Comparing against the helper's own output, not fixed strings, keeps such tests independent of how durations are formatted.

@@ -1,7 +1,9 @@
 /*
  * Emits a composable section: a horizontally padded column holding a bordered, rounded row with an
  * icon and the formatted duration, an uppercase title, a settings sheet, and an expandable card.
- * The constructor supplies all captured values once. Each run of invoke reads visibleState and
+ * When a goal above zero is supplied, the row shows it after the duration and changes colour once
+ * the duration reaches it.
+ * Either constructor supplies all captured values once. Each run of invoke reads visibleState and
  * titleState afresh. It also remembers one change callback for each of them in the composer's
  * slots, so the same callback instance survives recomposition. Node starts and ends must pair: the
  * row node closes before the title is emitted, and the column node closes last.
@@ -40,7 +42,25 @@
     */
    public final MutableState titleState;
 
+   /**
+    * Whole seconds that the duration is measured against, in the same unit as seconds. Zero or less
+    * means that there is no goal, and the row then shows the duration alone in the accent colour.
+    */
+   public final int goalSeconds;
+
+   /**
+    * Builds the section without a goal.
+    */
    public ComposeContentFunction(ContentOptions navigator, ColorPalette colors, MutableState visibleState, int seconds, Context context, List items, CompetitionRepository callbacks, MutableState titleState) {
+      this(navigator, colors, visibleState, seconds, context, items, callbacks, titleState, 0);
+   }
+
+   /**
+    * Builds the section with a goal that is shown after the duration.
+    *
+    * @param goalSeconds the goal in whole seconds, or zero or less for no goal
+    */
+   public ComposeContentFunction(ContentOptions navigator, ColorPalette colors, MutableState visibleState, int seconds, Context context, List items, CompetitionRepository callbacks, MutableState titleState, int goalSeconds) {
       this.navigator = navigator;
       this.colors = colors;
       this.visibleState = visibleState;
@@ -49,6 +69,7 @@
       this.items = items;
       this.callbacks = callbacks;
       this.titleState = titleState;
+      this.goalSeconds = goalSeconds;
    }
 
    @Override
@@ -106,8 +127,10 @@
          // The row is clipped to the default corner shape, then filled with the background of the
          // palette read from LocalColors, not the captured colors field.
          rowModifier = AppHelpers2.withBackgroundColor(Ac3Util.clip(rowModifier, shape), ((ColorPalette) composer.consume(LocalColors.LOCAL_COLORS)).background, ColorScheme.SURFACE);
-         // One accent colour is shared by the border, the icon tint and the duration text.
-         long accentColor = ColorPalette2.colorSample31;
+         // One accent colour is shared by the border, the icon tint and the duration text. It is
+         // the fixed accent until a supplied goal is reached, and from then on the text colour of
+         // the captured palette.
+         long accentColor = this.isGoalReached() ? this.colors.textColor : ColorPalette2.colorSample31;
          rowModifier = ComposeUtils2.padSymmetric(UiHelpers4.withBorder(rowModifier, 1.0F, accentColor, shape), 8.0F, 4.0F);
          AlignmentSpec rowAlignment = ColorPalette3.ROW_ALIGNMENT;
          RowMeasurePolicy rowPolicy = BoxLayoutHelper.measurePolicy(ArrangementSpec.ROW_DEFAULT, rowAlignment, composer, 48);
@@ -129,6 +152,11 @@
          IconRenderer.render(icon, JsonStreamUtils.getString(2131886734, composer), ModifierFactory.size(ComposeUtils2.padFourSidesOrDefault(base, 0.0F, 0.0F, 4.0F, 0.0F, 11), 16.0F), accentColor, composer, 0, 0);
          // The seconds are turned into milliseconds and formatted with the captured context.
          String duration = LayoutHelpers.formatDurationText(this.seconds * 1000L, this.context);
+         // The goal goes into the same string, so the row emits the same nodes with or without it.
+         if (this.hasGoal()) {
+            duration = this.appendGoal(duration);
+         }
+
          TextStyle3 labelStyle = ((Typography2) composer.consume(LocalTypography.LOCAL)).labelSmall;
          FontWeight2 fontWeight = FontWeight2.REGULAR;
          // The text uses the small label style from LocalTypography, copied with the regular font
@@ -182,4 +210,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a goal was supplied. Zero and negative values count as no goal.
+    */
+   private boolean hasGoal() {
+      return this.goalSeconds > 0;
+   }
+
+   /**
+    * Tells whether the duration equals or passes the goal. Without a goal this is always false, so
+    * a section with zero seconds and no goal keeps the accent colour.
+    */
+   private boolean isGoalReached() {
+      return this.hasGoal() && this.seconds >= this.goalSeconds;
+   }
+
+   /**
+    * Adds the goal after the given duration text. The goal is formatted in the same way as the
+    * duration, with the same long multiply, so both parts read alike.
+    */
+   private String appendGoal(String duration) {
+      String goal = LayoutHelpers.formatDurationText(this.goalSeconds * 1000L, this.context);
+      return duration + " / " + goal;
+   }
 }
